The people-management list shows identity card numbers as one unbroken run of 15 or 18 characters. That makes them hard to read, and hard to check against a physical card before someone deletes a contact. Identity card numbers should be shown in their natural blocks: region, birth date, then the sequence and check part. A lowercase check letter should appear in upper case. Passports, unknown card types, and numbers that do not have a valid identity card length should keep showing exactly as stored. Nothing about the stored records or the delete behaviour should change.

Right now the bind step does two card-type-dependent things inline. It picks a label with an if/else chain comparing `item.card_type` against the literals "passport" and "identitycard", falling back to an empty label. Then it hands `item.card_id` to `holder.zjhm.setText` untouched. The number column therefore shows whatever string the record carries. An 18-character identity number like "11010119900307123x" is one long run of characters. Telling two similar contacts apart, or comparing the number with a card in hand, means counting digits. In a screen whose main action is deleting rows, that is an awkward place to make people squint.

The wanted behaviour is purely presentational. Identity numbers get grouped, and nothing else changes. The record object passed to `delItem` is still the one captured in the click listener, so the delete path never sees the formatted text. The formatting only ever reaches the `zjhm` TextView. That matters, because the stored card_id may well be sent back to a server or used as a key, and it must stay byte for byte as it is.

Both the label and the number now depend on the same card_type values, so I want those two strings in one place. I'll introduce `CARD_TYPE_PASSPORT` and `CARD_TYPE_IDENTITY` constants holding exactly the literals used today. I'll also move the label chain into a small static `getCardTypeLabel`. This isn't a refactor for its own sake. The new formatting has to test for the identity type too, and two copies of the literal invite them to drift apart. The label results stay identical: "护照" for passport, "身份证" for identitycard, empty for anything else, including a null card_type, since the constant is the receiver of `equals`. The inline comment saying any other card_type clears the label moves onto the helper's javadoc, so it stays true.

For the number itself I'll add `formatCardNumber(cardType, cardId)`. It returns the stored value unchanged unless the type is identitycard and the value is non-null. For identity cards it first removes any spaces already in the stored value, so a number saved with its own spacing is not split twice. It then upper-cases the result, which only matters for a trailing check character "x". Then it decides on a grouping by length. Eighteen characters split as 6, 8 and 4: region code, full birth date, and sequence plus check character. Fifteen characters, the older format, split as 6, 6 and 3: region, two-digit-year birth date, and sequence. Any other length means the value is not a well-formed identity number, and I return the original `cardId` untouched rather than the compacted or upper-cased copy. Data that does not fit the pattern is shown exactly as stored, which is easier to reason about than a half-normalised string.

The group lengths live in two `int[]` constants, and a `joinGroups` helper walks them with a running start offset, appending substrings separated by single spaces. The groups sum exactly to the length they are chosen for: 6+8+4 is 18 and 6+6+3 is 15. So the loop never reads past the end, and it never drops a trailing remainder. Because the check on length happens before `joinGroups` is called, the helper doesn't need its own bounds handling.

I considered doing the grouping in a TextWatcher, or with a custom span on the TextView. Both leave the record and the setText input alone, but they are far heavier than needed for a read-only list row. They would also need to be attached once per holder and kept in sync with recycling. A pure function from (type, id) to display string fits the existing bind flow. Every branch in `onBindViewHolder` already sets its views unconditionally, and that stays the case. A recycled row that previously showed a grouped identity number and is now bound to a passport simply gets the passport string.

I also considered grouping passport numbers, for example every four characters. Passport numbers have no fixed internal structure the way identity numbers do, and arbitrary splitting would suggest a meaning that isn't there. So passports, like unknown types, pass through untouched. Likewise I don't trim or otherwise touch non-identity values.

Upper-casing uses `Locale.US` rather than the default locale. The only letter that can legitimately appear is the check character, and I don't want a locale-specific case mapping, the classic Turkish dotted-i problem, to ever touch a card number. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Null handling is worth spelling out. Today `setText(item.card_id)` with a null card_id shows an empty field. The new helper returns `cardId` itself when it is null, so `setText` still receives null and the row still shows nothing. A null card_type sends the helper straight to the pass-through branch. An empty identity number has length 0, hits the fallback, and is returned as the empty string it was.

Concretely: a record with card_type "identitycard" and card_id "11010119900307123x" currently shows "11010119900307123x". After the change it shows "110101 19900307 123X". A record with card_type "identitycard" and card_id "110101900307123" goes from "110101900307123" to "110101 900307 123". A record with card_type "passport" and card_id "E12345678" shows "E12345678" before and after. An identitycard record with a 17-character id also shows its stored value unchanged, because neither length matches. The labels for all of these are the same as today.

Callers are unaffected. The activity constructs the adapter with itself and a list, and calls `setEdit`. Neither signature changes, and none of the new members are public. The file header comment describes what the adapter binds, so I'll add a sentence there noting that identity numbers are displayed in blocks while the stored record is left alone. That way the top-level description doesn't imply the number column is a raw copy.

A unit test should pin down the formatting function directly, since it is static and has no Android dependencies beyond the strings. Cases to cover: an 18-character number with a lowercase check letter grouped and upper-cased; a 15-digit number grouped 6/6/3; an already spaced 18-character number not double-spaced; a 17-character identity value and a passport value returned identical to the input; null card_id returning null; and an unknown card_type returning the input. The label helper deserves a check that the three outcomes, including a null type, match today's strings exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds each stored card record to one row of the people-management list and lets the hosting
- * activity delete rows. The constructor keeps the activity so that each row's delete area can call
+ * activity delete rows. Identity card numbers are shown split into their region, birth date and
+ * sequence blocks; the stored record itself is never changed, and other numbers are shown as stored.
+ * The constructor keeps the activity so that each row's delete area can call
  * back into it with that row's record, and setEdit decides whether those delete areas are shown.
  * The list, the inflater and getItem come from HolderAdapter.
  */
@@ -18,6 +20,7 @@
 import com.talnefen.one.android.news.ui.PeopleManageActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人管理页面Adapter
@@ -25,6 +28,23 @@
  */
 public class PeopleManageAdapter extends
 		HolderAdapter<CardInfo, PeopleManageAdapter.HomeHolder> {
+	/**
+	 * card_type value stored for passports.
+	 */
+	private static final String CARD_TYPE_PASSPORT = "passport";
+	/**
+	 * card_type value stored for identity cards.
+	 */
+	private static final String CARD_TYPE_IDENTITY = "identitycard";
+	/**
+	 * Block lengths for an 18-character identity number: region, birth date, sequence and check.
+	 */
+	private static final int[] ID_GROUPS_18 = {6, 8, 4};
+	/**
+	 * Block lengths for a 15-character identity number: region, birth date, sequence.
+	 */
+	private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
 	/**
 	 * Holds the row's divider, name, card type label, card number and delete area, each looked up
 	 * once when the row is inflated.
@@ -75,15 +95,8 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 			holder.name.setText(item.card_name);
-			// Any other card_type clears the label.
-			if ("passport".equals(item.card_type)) {
-				holder.zj_type.setText("护照");
-			} else if ("identitycard".equals(item.card_type)) {
-				holder.zj_type.setText("身份证");
-			} else {
-				holder.zj_type.setText("");
-			}
-			holder.zjhm.setText(item.card_id);
+			holder.zj_type.setText(getCardTypeLabel(item.card_type));
+			holder.zjhm.setText(formatCardNumber(item.card_type, item.card_id));
 			holder.rl_del.setVisibility(isCanEdit ?  View.VISIBLE :  View.GONE);
 			// The listener captures the record itself, not the position, so delItem receives the
 			// object that was bound here.
@@ -102,4 +115,54 @@
 	public void setEdit(boolean isCanEdit) {
 		this.isCanEdit = isCanEdit;
 	}
+
+	/**
+	 * Returns the label shown for a card type. Any other card_type gives an empty label.
+	 */
+	private static String getCardTypeLabel(String cardType) {
+		if (CARD_TYPE_PASSPORT.equals(cardType)) {
+			return "护照";
+		} else if (CARD_TYPE_IDENTITY.equals(cardType)) {
+			return "身份证";
+		}
+		return "";
+	}
+
+	/**
+	 * Splits identity card numbers into blocks so they are easier to read and check. A number is
+	 * only split when, with its spaces dropped, it has the 18 or 15 characters of an identity card;
+	 * anything else, including every other card type, is returned exactly as stored.
+	 */
+	private static String formatCardNumber(String cardType, String cardId) {
+		if (cardId == null || !CARD_TYPE_IDENTITY.equals(cardType)) {
+			return cardId;
+		}
+		String compact = cardId.replace(" ", "").toUpperCase(Locale.US);
+		int[] groups;
+		if (compact.length() == 18) {
+			groups = ID_GROUPS_18;
+		} else if (compact.length() == 15) {
+			groups = ID_GROUPS_15;
+		} else {
+			return cardId;
+		}
+		return joinGroups(compact, groups);
+	}
+
+	/**
+	 * Joins consecutive blocks of value with single spaces. The block lengths must add up to the
+	 * length of value.
+	 */
+	private static String joinGroups(String value, int[] groups) {
+		StringBuilder sb = new StringBuilder(value.length() + groups.length);
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(value.substring(start, start + groups[i]));
+			start += groups[i];
+		}
+		return sb.toString();
+	}
 }
